The login screen's events live in a StateFlow that keeps its last value forever. After the screen navigates, shows an update dialog or shows an error, that event remains current. A recreated screen gets it again, and the same event set a second time, such as a repeated unknown error, never reaches the screen. The screen needs a way to acknowledge navigation, dialog and error events once it has acted on them, so each is delivered once and can be raised again later. Progress states must still survive recreation, and a newer event must never be lost.

Today `uiEvents` is a `MutableStateFlow<UiEvent>` that starts at `Idle.INSTANCE` and is never reset. The javadoc on the field already admits one consequence: setting NavigateToAux twice in a row emits nothing the second time. The comment in `ShowAtlasNotFoundError.equals` says the same for an atlas error with the same message. The model treats every event as a state, but most of these events are really commands: navigate once, show this dialog once, show this error once.

That mismatch causes two problems. A StateFlow hands its current value to every new collector. The activity collects `uiEvents` from a view model that outlives it. So after a configuration change, the fresh activity would probably receive NavigateToAux or ShowUpdateRequired again and act on it a second time. The reverse problem is lost repeats. The confirm click listener sets `ShowUnknownError.INSTANCE`, and if the user hits the same failure twice, the second set is equal to the current value and is swallowed. The screen then shows nothing.

Not every event is a command, though. Loading and HideProgress describe what the screen should look like right now, and Idle is the resting value that the observer ignores. Those must stay replayable. If Loading were cleared after the first delivery, a screen recreated mid-fetch would show no progress at all. So events fall into two groups: one-shot events that are cleared once acted on, and state events that remain the current value until something replaces them.

I put that split on the events themselves. `UiEvent` gets an `isOneShot()` method that returns false by default, so Loading, HideProgress and Idle need no change. ShowUnknownError, NavigateToAux, ShowUpdateAvailable, ShowUpdateRequired and ShowAtlasNotFoundError override it to return true. This keeps the knowledge next to each event type. A new event type has to decide its nature where it is declared, instead of in a list elsewhere that someone forgets to update.

The view model then gets a method the screen calls after acting on an event, `onEventHandled(UiEvent)`. If the event is one-shot, it moves `uiEvents` back to Idle, but only if that event is still the current value. I use `uiEvents.compareAndSet(event, UiEvent.Idle.INSTANCE)` rather than `setValue`. The atlas and update coroutines write to the same flow from elsewhere. Suppose a coroutine publishes Loading between the screen receiving an error and reporting it handled. A plain `setValue(Idle)` would wipe Loading out, and the screen would never learn a fetch is running. `compareAndSet` compares with `equals`, so it only succeeds when the handled event is still current, and otherwise it leaves the newer event in place. The method returns that boolean so a caller or a test can tell whether the reset happened.

I considered other shapes the code hints at. One is replacing the StateFlow with a SharedFlow or a channel, which are natural for one-shot events. That would change the type of the public `uiEvents` field. Four callers set `.value` or call `setValue` on it, and the activity passes it to its collector as a state flow, so a type change would break all of them. Another is having the activity set Idle itself after handling, which it could already do. That has exactly the race described above and spreads the rule across every caller. Keeping the field as it is and adding an acknowledgement keeps every existing line compiling and behaving the same until the screen starts acknowledging.

Take a worked case. Today the current value is NavigateToAux, the activity navigates, and later `setValue(NavigateToAux.INSTANCE)` runs again. The value is unchanged, so collectors see nothing. With the new lines, the activity calls `onEventHandled(NavigateToAux.INSTANCE)`. `isOneShot()` is true, `compareAndSet` finds NavigateToAux current and swaps in Idle, and the call returns true. The later `setValue(NavigateToAux.INSTANCE)` now differs from Idle and is emitted.

Second case: the current value is `ShowAtlasNotFoundError("x")`, and a coroutine then sets `Loading.INSTANCE` before the screen reports. The screen calls `onEventHandled` with the error it received. `compareAndSet` sees Loading, which is not equal to the error, so it returns false, and Loading stays for the screen to render. Calling `onEventHandled(Loading.INSTANCE)` returns false immediately because Loading is not one-shot, and `uiEvents` is untouched.

ShowAtlasNotFoundError deserves a note because it is the one event with data. Equality is on `apiMessage`, so the screen can pass the instance it received, or an equal one, and `compareAndSet` will match. Two errors with different messages do not match. If the flow moved from error "a" to error "b" before "a" was acknowledged, acknowledging "a" correctly leaves "b" showing. A null message equals a null message, so the no-argument constructor's error also clears. The existing `equals` and `hashCode` need no change. Only the comment in `equals` is now too strong: a repeated message is swallowed only while the first is still unhandled.

I also correct the comments that the new behaviour makes incomplete. The field javadoc on `uiEvents` now says conflation only applies while an event is pending, why one-shot events must be acknowledged, and that progress events are deliberately left in place. The constructor comment notes that Idle is also where the flow returns after a handled one-shot event. The header comment gains a sentence on the lifecycle of one-shot events. Nothing about which events the coroutines and listeners set, or their order, changes.

The method takes a non-null event. Passing null would fail on `event.isOneShot()`, which is fine, because the screen only ever acknowledges something it received from the flow and the flow never holds null. I do not add a separate null branch.

Outside this class, the activity's observer still has to call `onEventHandled` in each branch that acts on a one-shot event: navigation, the atlas error, and the two update dialogs. The place where the unknown error is shown probably needs the same. Until that wiring exists, the behaviour is exactly today's, because nothing resets the flow, so the change is safe to land first. The Kotlin coroutines and the click listeners keep assigning `uiEvents.value` as they do now.

A unit test should pin down several things. A handled one-shot event resets to Idle and returns true, and the same event set afterwards is observed again. A state event such as Loading is never cleared by `onEventHandled`. A stale acknowledgement does not overwrite a newer value, in both the different-type case and the ShowAtlasNotFoundError case with two different messages. Acknowledging with an equal but distinct `ShowAtlasNotFoundError` instance still clears it. Finally, `isOneShot()` returns true for the five command events and false for Loading, HideProgress and Idle, so a future edit to one of them is caught.

@@ -4,7 +4,8 @@
  * starts at Idle. Event types without data are singletons; ShowAtlasNotFoundError carries an
  * optional API message and defines value equality on it. LoginActivity reads the controller
  * directly and sets events on uiEvents, and the update and atlas coroutines it launches receive
- * this model.
+ * this model. One-shot events (navigation, update dialogs and errors) stay on uiEvents only until
+ * the screen reports them handled, after which the flow falls back to Idle.
  */
 package com.calnolix.networkrail.ui.login;
 
@@ -29,12 +30,26 @@
     public final PreferencesManager preferencesManager;
 
     /**
-     * Conflated: setting an event equal to the current one, such as NavigateToAux twice in a row,
-     * emits nothing the second time.
+     * Conflated: setting an event equal to the current one, such as NavigateToAux twice in a row
+     * before the first is handled, emits nothing the second time. Because a StateFlow hands its
+     * current value to every new collector, a one-shot event left in place would be delivered
+     * again to a recreated screen; the screen therefore reports each one-shot event through
+     * onEventHandled, which puts Idle back so the same event can be emitted again later.
+     * Progress events (Loading and HideProgress) are states rather than one-shots and stay in
+     * place so a recreated screen still shows the right progress.
      */
     public final MutableStateFlow<UiEvent> uiEvents;
 
     public abstract static class UiEvent {
+
+        /**
+         * Whether this event is meant to be acted on once and then cleared with onEventHandled.
+         * Events describing the screen's current state, such as Loading, HideProgress and Idle,
+         * return false and remain the current value until something else replaces them.
+         */
+        public boolean isOneShot() {
+            return false;
+        }
 
         // Fetching data ..
         public static final class Loading extends UiEvent {
@@ -55,18 +70,38 @@
 
         public static final class ShowUnknownError extends UiEvent {
             public static final ShowUnknownError INSTANCE = new ShowUnknownError();
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class NavigateToAux extends UiEvent {
             public static final NavigateToAux INSTANCE = new NavigateToAux();
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class ShowUpdateAvailable extends UiEvent {
             public static final ShowUpdateAvailable INSTANCE = new ShowUpdateAvailable();
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class ShowUpdateRequired extends UiEvent {
             public static final ShowUpdateRequired INSTANCE = new ShowUpdateRequired();
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
         }
 
         public static final class Idle extends UiEvent {
@@ -89,6 +124,11 @@
             }
 
             @Override
+            public boolean isOneShot() {
+                return true;
+            }
+
+            @Override
             public final String toString() {
                 return "ShowAtlasNotFoundError(apiMessage=" + apiMessage + ')';
             }
@@ -103,7 +143,8 @@
                 }
                 ShowAtlasNotFoundError error = (ShowAtlasNotFoundError) other;
                 // Two atlas errors are equal exactly when their messages are equal, so the same
-                // message set twice is not emitted again.
+                // message set twice while the first is still unhandled is not emitted again, and
+                // onEventHandled clears the error the screen actually showed.
                 if (!Objects.equals(apiMessage, error.apiMessage)) {
                     return false;
                 }
@@ -130,7 +171,24 @@
         this.getAtlasUseCase = getAtlasUseCase;
         this.checkAppUpdatesUseCase = checkAppUpdatesUseCase;
         this.preferencesManager = preferencesManager;
-        // Idle is the starting event, which the activity's observer ignores.
+        // Idle is the starting event, which the activity's observer ignores. uiEvents also
+        // returns to Idle whenever a one-shot event is reported handled.
         this.uiEvents = StateFlowKt.MutableStateFlow(UiEvent.Idle.INSTANCE);
     }
+
+    /**
+     * Reports that the screen has acted on {@code event}. If the event is one-shot and is still
+     * the current value of uiEvents, uiEvents goes back to Idle so that a recreated screen does not
+     * receive it again and so that an equal event set later is emitted. Nothing happens when the
+     * event is not one-shot, or when a newer event has already replaced it; the newer event is
+     * left for the screen to handle.
+     *
+     * @return true when uiEvents was reset to Idle
+     */
+    public boolean onEventHandled(UiEvent event) {
+        if (!event.isOneShot()) {
+            return false;
+        }
+        return uiEvents.compareAndSet(event, UiEvent.Idle.INSTANCE);
+    }
 }
